In the list of device strings, adding, deleting or clearing refreshes the whole list. Every visible row is rebound, and no row animates in or out. The delete icon also acts on the position its row had when last bound, so a quick second tap can remove a neighbouring device or fail on the last row.

Only the affected rows should change, with the list's normal animations, and a delete should only ever remove the tapped device. Adding and deleting should still call the count listener, now once the list knows of the change. Clearing should stay silent, and existing callers should work unchanged.

All three operations on this adapter end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it drops what it knows about the rows and binds every visible one again. It cannot tell an added device from a removed one, so the item animator has nothing to work with. Each method carries a `SuppressLint` annotation to quiet the lint check that warns about exactly this.

The full refresh is also holding up the delete icon. The click listener is created at bind time and captures `position`, so a delete shifts every later row and leaves their captured numbers wrong until they are bound again. The comment in `deleteItem` says as much. That means I can't just swap the notify calls: with a targeted removal the later rows are not rebound, and their icons would point one place too far. The position has to be read when the tap happens, and only then is the narrower notification safe.

Even today the captured number has a gap between the delete and the next bind. Take a list of "A1", "B2", "C3" with two taps on the first row's icon before the row is rebound. Both taps call `deleteItem` with 0: the first removes "A1", the second removes "B2", and only "C3" is left. Two quick taps on the last row are worse, because the second evaluates `data[2]` on a list of two and throws an `IndexOutOfBoundsException`.

With the position read from the holder at tap time, the first tap on "A1" removes index 0 and reports that removal. The second tap comes from a holder whose item is already gone, so `adapterPosition` gives `NO_POSITION` and `deleteItem` returns early. The list stays at "B2", "C3", and the last-row case ends in the same quiet return. The check also covers taps that land while the row is animating out, which matters more now that such an animation exists.

I set the listener once, in the `ViewHolder` initialiser, instead of on every bind. It no longer depends on anything known at bind time, so rebuilding it there would be waste. I considered `DiffUtil` or a `ListAdapter`, but those suit a caller that hands over a whole new list. Here every operation already knows precisely which index it touches, and `data` is a public `ArrayList` property that outside code may read, so I want it to stay as it is.

The order of the listener and the notification needs care. At present `itemCountChangeListener` runs between the data change and the refresh, which is harmless because a full refresh describes whatever state the list ends up in. Targeted notifications describe steps, and they must arrive in the order the steps happen. If a listener called `clear()` from inside `addString`, the range removal would go out before the insertion it is meant to cover, and the RecyclerView's idea of the count would drift from `data`. So I report the row first and call the listener after. The listener still finds `data` in the same state as before.

`clear` has to take the size before emptying the list, since the range it reports is the old one. On an empty list it reports a range of zero rows, which changes nothing. It does not call the listener today, and I keep that, because a caller may be relying on clearing being silent. In `deleteItem` I also use `removeAt`, in place of removing the first string equal to the one at that index. The resulting strings are the same even with duplicates, but the index now matches the row being reported.

Callers need no changes: `RotateLcdActivity` passes a device id to `addString`, and both it and `MarketingPutTypeLayout` construct the adapter with just a context. Two things still have to be checked. Any code that modifies `data` directly would now leave the RecyclerView with a wrong count, so the header comment says not to. A list that wraps its height but is marked as fixed size may not grow on a targeted insertion the way it probably does on a full refresh.

Tests should register an adapter data observer and pin the events: adding a third string reports one insertion at 2, clearing three reports a removal of 3 from 0, and neither reports a full change. With the list laid out, deleting the first row and then tapping the icon of the row that moved up should remove that row's own device. A repeated tap on a departing row should remove nothing and not call the listener, and clearing should not call it either.

@@ -1,12 +1,13 @@
 /*
  * Shows a removable list of device strings in a RecyclerView, each row formatted through the
  * device_number string resource. Callers append with addString and empty the list with clear, and
- * each row's delete icon removes its entry. Adding and deleting call itemCountChangeListener
- * before a full refresh, but clear does not call it.
+ * each row's delete icon removes its entry. Each of these reports exactly which rows came or went,
+ * so the other rows keep their views and the item animator can run; for that to hold, data must
+ * not be modified from outside. Adding and deleting call itemCountChangeListener once the change
+ * has been reported, but clear does not call it.
  */
 package com.calvirio.boundtick.focusmart_new.put_marketing
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,28 +27,32 @@
         private set
     var itemCountChangeListener: () -> Unit = {}
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun deleteItem(position: Int, view: View): Unit {
-        // Removes the first string equal to the one at position; for strings, the resulting list
-        // is the same as removing at that index.
-        data.remove(data[position])
+    /**
+     * Removes the entry at position, which must be the row's position at the time of the tap.
+     * A row that is already being removed has no position, so further taps on it are ignored.
+     */
+    private fun deleteItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        data.removeAt(position)
+        // Report the row before calling the listener: if the listener changes the list again,
+        // the notifications must still arrive in the order the changes were made.
+        notifyItemRemoved(position)
         itemCountChangeListener.invoke()
-        // A full refresh rebinds every row, so each delete listener is set again with its row's
-        // new position.
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addString(item: String) {
         data.add(item)
+        // Reported before the listener runs, for the same reason as in deleteItem.
+        notifyItemInserted(data.size - 1)
         itemCountChangeListener.invoke()
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        val oldCount = data.size
         data.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, oldCount)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +64,6 @@
             holder.mBinding.itemText.setText(
                 mContext.getString(R.string.device_number, data[position])
             )
-            holder.mBinding.deleteIcon.setOnClickListener { deleteItem(position, it) }
         }
     }
 
@@ -77,5 +81,10 @@
         binding: ItemCheckDeviceBinding
     ) : RecyclerView.ViewHolder(itemView) {
         internal val mBinding: ItemCheckDeviceBinding = binding
+
+        init {
+            // Rows are not rebound when others come or go, so the position is read on each tap.
+            mBinding.deleteIcon.setOnClickListener { deleteItem(adapterPosition) }
+        }
     }
 }
